A notification or to-do list response that the app cannot fully read escapes the response callback as an unchecked exception. If the next-page id is not a valid int, the notifications that arrived with it are never added, although the badge has already changed. If the body is not the expected JSON, the parse error escapes too. Both lists should survive this. An unreadable next-page id should count as no next page, with the received entries still shown. An unreadable body should be skipped quietly, as an unsupported charset already is. Readable responses must behave as before.

The two list branches of onResponse, kinds 15 and 16, turn a server page into list entries and a paging id. Both fill the id the same way: an empty or missing value becomes -1, and anything else goes straight into Integer.parseInt. The only catch on the surrounding try is for UnsupportedEncodingException, so a NumberFormatException passes through it. The finally block still runs and switches loading off, but the exception continues out of the callback. Since this is a response callback, it probably ends on the main thread, where an uncaught exception takes the app down.

The position of that parse makes it worse. It comes before addNotifications and updateViews in kind 15, and before appendNotices and updateEmptyState in kind 16. By then unreadCount or the tab badge has already been set from the same response. So one bad field that matters only for the following page throws away a page of good entries, and leaves the unread figures describing notifications that the list does not hold.

The second gap is in the same try. Gson's fromJson reports a malformed or mistyped body with JsonSyntaxException, which is unchecked and is not caught either. An HTML error page delivered as a normal response would be enough. The code already has an answer for a body it cannot decode: an unsupported charset lands in the catch and skips every list update. A body that decodes to text but is not the expected JSON is the same situation one step later, and I want it to end the same way.

I treat the two failures differently on purpose. Simply widening the catch to take NumberFormatException as well would stop the throw, but it would still lose the entries, because the jump to the catch happens before they are added. Moving the id parse after the list update would keep the entries but leave the old paging id in place, so the next load could ask for the same page again. Falling back to -1 at the parse itself avoids both, and -1 is already the value for having no next id. Both branches need the identical rule, so it belongs in one small private helper, parseNextId, rather than in two copies of a try inside a conditional.

Take a page with three notifications and a next id of "abc". Today Integer.parseInt throws, nextId keeps its earlier value, none of the three is added, and the exception leaves onResponse. With the helper, nextId becomes -1, all three are added and updateViews runs. The same holds for "3000000000", which is numeric but too large for an int. An id of "42" gives 42 before and after, and an empty one gives -1 before and after.

For the body, take the text "<html>" with a supported charset. Today fromJson throws JsonSyntaxException past the catch. Afterwards the catch takes it and returns, with the finally block clearing loading as it already does. Nothing in the paging fields has been touched at that point, so a later load can repeat the same request. An empty body is a different case: Gson returns null for it, and that path still passes an empty list on.

I catch JsonSyntaxException by name and not Exception. The try also covers badge updates and fragment calls such as requireActivity, and a programming error there should stay loud. The cost of the quiet path is that the user sees no message for a broken body, which is already the case for an unsupported charset. I also assume that both fragments read -1 as the end of the list, since an empty id produces it now, but that is worth checking in their scroll handling. The comment that promises a NumberFormatException, and the one that describes what lands in the catch, both have to follow the new behaviour.

NoticeListFragment registers kind 15 and MessageListFragment kind 16, so tests should cover both. They should pin that a page with a non-numeric or oversized id still adds its entries and ends with -1, that "42" gives 42, and that malformed JSON throws nothing, adds nothing, leaves the previous paging id alone and ends with loading false.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -314,6 +315,22 @@
     }
 
     /**
+     * Reads the paging id of a list response. An empty or missing id gives -1, and so does one
+     * that is not a valid int, so a bad id never costs the entries that arrived with it.
+     */
+    private static int parseNextId(String nextId) {
+        if (TextUtils.isEmpty(nextId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nextId);
+        } catch (NumberFormatException unused) {
+            // No following page can be requested with this id, so it counts as having none.
+            return -1;
+        }
+    }
+
+    /**
      * obj is an HttpResponse for kinds 15, 16, 18, 20 and the default, a String for kind 17, and
      * is not read for kind 13.
      */
@@ -333,8 +350,9 @@
                 if (noticeListFragment.isAdded()) {
                     Gson res = new Gson();
                     try {
-                        // Body bytes are decoded with the charset named in the response headers;
-                        // an unsupported charset lands in the catch and skips every list update.
+                        // Body bytes are decoded with the charset named in the response headers.
+                        // An unsupported charset, or a body that is not the expected JSON, lands
+                        // in the catch and skips every list update.
                         String json = new String(noticeResponse.data, CharsetUtil.parseCharset(noticeResponse.headers));
                         NoticeListResponse readListNotices = (NoticeListResponse)res.fromJson(json, NoticeListResponse.class);
                         // A null parse result, as Gson returns for an empty body, skips the cache
@@ -356,18 +374,17 @@
                             // Unlike the badges, which use the total, the fragment keeps only the
                             // single-tab unread count.
                             noticeListFragment.unreadCount = readListNotices.getSingleTabUnreadCount();
-                            // An empty or missing next id becomes -1; otherwise it must be
-                            // numeric, e.g. "42" gives 42, while a non-numeric value throws
-                            // NumberFormatException out of this callback after the finally block
-                            // runs.
-                            noticeListFragment.nextId = TextUtils.isEmpty(readListNotices.getNextId()) ? -1 : Integer.parseInt(readListNotices.getNextId());
+                            // A numeric next id is kept, e.g. "42" gives 42; an empty, missing or
+                            // unreadable one becomes -1, and the notifications below are added
+                            // either way.
+                            noticeListFragment.nextId = parseNextId(readListNotices.getNextId());
                         }
                         // A null response or null notification list yields a new empty list, so
                         // the view update below still runs.
                         noticeListFragment.addNotifications(readListNotices != null && readListNotices.getNotifications() != null ? readListNotices.getNotifications() : new ArrayList<>());
                         noticeListFragment.updateViews();
                         return;
-                    } catch (UnsupportedEncodingException unused) {
+                    } catch (UnsupportedEncodingException | JsonSyntaxException unused) {
                         return;
                     } finally {
                         // Runs on every exit from the try, including returns and thrown
@@ -397,12 +414,14 @@
                                 BadgeHelper.updateBadge(0, messageListFragment.requireActivity());
                             }
                             ((MainActivity) messageListFragment.requireActivity()).contentFragment.setBadgeVisibility(parseListNotices.getTotalUnreadCount() != 0 ? 0 : 8);
-                            messageListFragment.lastId = TextUtils.isEmpty(parseListNotices.getNextId()) ? -1 : Integer.parseInt(parseListNotices.getNextId());
+                            // As in kind 15, an unreadable next id becomes -1 and the entries are
+                            // still appended.
+                            messageListFragment.lastId = parseNextId(parseListNotices.getNextId());
                         }
                         messageListFragment.appendNotices(parseListNotices != null && parseListNotices.getNotifications() != null ? parseListNotices.getNotifications() : new ArrayList<>());
                         messageListFragment.updateEmptyState();
                         return;
-                    } catch (UnsupportedEncodingException unused) {
+                    } catch (UnsupportedEncodingException | JsonSyntaxException unused) {
                         return;
                     } finally {
                         messageListFragment.loading = false;
